The popup menu code for the 7N layout repeats itself. The test for whether a selector is on screen is spelled out five times while item-space counts are being aligned, and the rule that hides the line width and line color selectors in keyboard mode is written twice. A future change could easily reach one copy and miss another, leaving the two selectors or their spacing out of step. Please state each rule once and simplify the count handling. Which selectors appear, and the counts they receive, must stay exactly as they are today.

Two rules carry this class, and both are copied around. In arrange, a selector takes part in spacing only if it was found and its visibility is View.VISIBLE. That pair of conditions appears for mslc, mslw and msf in the first block, then again for msf and mslw when the language arranger is served. In loadView, the choice between initialising a selector and hiding it rests on canStroke together with inputMode not being MazecIms.INPUT_MODE_KEYBOARD, and that expression stands once for the width selector and once for the color selector, down to the same trailing comment.

The copies agree now, so there is no wrong behaviour to repair. The trouble is what they invite. If someone adds an input mode that should also hide the line selectors, both conditions in loadView have to change together. Missing one would leave the menu offering a color but no width, or the reverse. The copies in arrange are also long enough to bury the interesting part, which is who passes a count to whom.

The local count makes arrange harder to follow than it needs to be. It starts at 0, is overwritten from the color selector, and is later overwritten again from the filter or the width selector. The 0 is never passed on, because every setCountOfItemSpace call follows a fresh assignment. I narrow the variable to the block where the color selector's count really is shared by two receivers, and let the language arranger take its value directly from the selector that supplies it. Nothing then suggests that a count flows from the first block to the second through the variable; it flows through the selectors themselves.

For the visibility test I add a small private static method taking a View, since all three selectors already answer getVisibility and are cast from findViewById results. It keeps the null check first, so an absent selector still counts as not visible. I considered storing the answers in booleans at the top of arrange, but that would ask the question before setCountOfItemSpace is called on the filter and the width selector, while the present code asks again afterwards. Those setters probably leave visibility alone, yet asking at the same moments as today means I do not have to rely on it.

For the keyboard rule a local boolean in loadView is enough, because both users are in that method. I keep canStroke and inputMode as separate reads ahead of it. Folding the two service calls into one short-circuit expression would skip getInputMode whenever strokes are unavailable; that is likely harmless, but it is a difference this cleanup does not need. The Japanese remark about hiding ink settings in keyboard mode moves to the boolean, where it now explains the rule once.

Take a color selector reporting 6 and a filter holding 8, both visible, with the language menu visible too. Under the present lines count becomes 6, the filter is set to 6, and the second block reads that 6 back and gives it to msla. Under the new lines the same calls happen in the same order, and msla again receives 6. With the color selector hidden and the filter still at 8, the first block does nothing in either version and msla receives 8. With both the color selector and the filter hidden but the width selector visible, msla takes the width selector's own count.

In loadView, canStroke true with INPUT_MODE_KEYBOARD gives false for both selectors, so both are set to GONE as now. The same follows when canStroke is false in any mode. Only strokes available outside keyboard mode lead to initView. The constructor that MazecView calls with ims and curText is untouched.

A test worth having would pin the three spacing cases above, plus a visible arranger with neither filter nor width selector, where no count should be set on it. For loadView it should check that the two line selectors are always shown or hidden together across the combinations of stroke support and keyboard mode.

@@ -35,15 +35,14 @@
         MenuSelectLineWidth mslw = (MenuSelectLineWidth) view.findViewById(RHelper.getResource("id.menu_select_line_width"));
         MenuSelectFilter msf = (MenuSelectFilter) view.findViewById(RHelper.getResource("id.menu_select_filter"));
 
-        int count = 0;
         // Nothing is copied unless the color selector is shown, so in keyboard mode the filter
         // keeps the count it set for itself.
-        if (mslc != null && mslc.getVisibility() == View.VISIBLE) {
-        	count = mslc.getCountOfItemSpace();
-            if (mslw != null && mslw.getVisibility() == View.VISIBLE) {
+        if (isSelectorVisible(mslc)) {
+            final int count = mslc.getCountOfItemSpace();
+            if (isSelectorVisible(mslw)) {
                 mslw.setCountOfItemSpace(count);
             }
-            if (msf != null && msf.getVisibility() == View.VISIBLE) {
+            if (isSelectorVisible(msf)) {
                 msf.setCountOfItemSpace(count);
             }
         }
@@ -53,14 +52,22 @@
         // above and the language arranger then also receives 6; the width selector's count is used
         // only when the filter is not visible.
         if (msla != null && msla.isLanguageMenuVisible()) {
-            if (msf != null && msf.getVisibility() == View.VISIBLE) {
-            	count = msf.getCountOfItemSpace();
-        		msla.setCountOfItemSpace(count);
-        	} else if (mslw != null && mslw.getVisibility() == View.VISIBLE) {
-        		count = mslw.getCountOfItemSpace();
-        		msla.setCountOfItemSpace(count);
-        	}
+            if (isSelectorVisible(msf)) {
+                msla.setCountOfItemSpace(msf.getCountOfItemSpace());
+            } else if (isSelectorVisible(mslw)) {
+                msla.setCountOfItemSpace(mslw.getCountOfItemSpace());
+            }
         }
+    }
+
+    /**
+     * セレクタがレイアウトに存在し、かつ表示されているかどうかを返します。
+     *
+     * @param selector 対象のセレクタ (レイアウトにない場合は null)
+     * @return 表示されている場合は true
+     */
+    private static boolean isSelectorVisible(View selector) {
+        return selector != null && selector.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -69,6 +76,8 @@
         // Both values are read once and decide the visibility of both selectors.
         final boolean canStroke = ims.canInputStroke();
         final int inputMode = ims.getInputMode();
+        // キーボード時インクの種類サイズ色非表示
+        final boolean showLineSelectors = canStroke && inputMode != MazecIms.INPUT_MODE_KEYBOARD;
 
         LayoutInflater mMenuPopupLayoutInflater = ims.getLayoutInflater();
         // The view is inflated without a parent, and the base constructor then sets it as the
@@ -77,7 +86,7 @@
 
         final MenuSelectLineWidth mslw = (MenuSelectLineWidth) view.findViewById(RHelper.getResource("id.menu_select_line_width"));
         if (mslw != null) {
-            if (canStroke && inputMode != MazecIms.INPUT_MODE_KEYBOARD) { //キーボード時インクの種類サイズ色非表示
+            if (showLineSelectors) {
                 // The initial selection comes from the stored preference field lineWidthType.
                 mslw.initView(pref.lineWidthType);
                 mslw.setOnSelectListener(new MenuSelectBase.OnSelectListener() {
@@ -98,7 +107,7 @@
 
         final MenuSelectLineColor mslc = (MenuSelectLineColor) view.findViewById(RHelper.getResource("id.menu_select_line_color"));
         if (mslc != null) {
-            if (canStroke && inputMode != MazecIms.INPUT_MODE_KEYBOARD) { //キーボード時インクの種類サイズ色非表示
+            if (showLineSelectors) {
                 // 色の初期選択は lineColor にする
                 mslc.initView(pref.lineColor);
                 mslc.setOnSelectListener(new MenuSelectBase.OnSelectListener() {
